Silent sign-in only works when Google already has a usable result at hand. When the result is still being fetched, which is the normal case on a fresh start or when the cached token has expired, the helper drops it: no callback ever fires, and the account stays unset even after the attempt succeeds. Failed sign-ins, silent or interactive, are also invisible to callers. Silent sign-in should finish and report even when it completes later, callers that want to know about failures should be told, and a late silent result must never bring back an account after sign-out.

Today `silentSignIn` asks `Auth.GoogleSignInApi.silentSignIn(mClient)` for an `OptionalPendingResult` and only looks at it when `opr.isDone()` is true. In that case it passes `opr.get()` to `handleSignInResult` and calls the listener on success. When the result is not done, the method simply returns. Nothing holds on to `opr` and no result callback is set, so the outcome is lost. The comment above the method says this openly, but it is a real gap. The immediate path only covers a cached, still-valid sign-in. Every case where Google has to refresh or look something up ends in silence, and `mSignInAccount` stays null even when the user is in fact signed in.

The second gap is about failures. `handleSignInResultIntent` and `silentSignIn` both call the listener only when `handleSignInResult` returns true. A cancelled account picker or a silent attempt that needs user interaction leaves the caller with no signal. The only traces are log lines. A screen that wants to offer the interactive sign-in button after a failed silent attempt cannot do that today.

The fix for the first gap is already suggested by the code. `signOut` attaches a `ResultCallback<Status>` to its pending result, so I do the same for the silent attempt. If `opr.isDone()` is false, I set a `ResultCallback<GoogleSignInResult>` on `opr` and run the same handling when it fires. I considered blocking on `opr.await()` but rejected it. These calls come from activities on the main thread, and the async callback matches how sign-out already works.

Keeping a pending result around raises the question of who owns it. I keep at most one, in a new field `mPendingSilentSignIn`. A new silent attempt cancels the previous pending one first, so only the latest attempt calls back. `disconnect` cancels it too. The most important case is `signOut`, which cancels it before asking Google to sign out. Without that, a slow silent result that succeeds after the user signs out would run `handleSignInResult`, set `mSignInAccount` again, and make `isSignIn` report true for a user who just left. `PendingResult.cancel()` is documented so that the result callback is never invoked afterwards, which is exactly the semantics I want. The callback also clears the field, but only if the field still refers to its own `opr`. That way a stale callback cannot wipe out a newer pending attempt.

I expose the pending state as `isSilentSignInPending()` and the cancellation as a public `cancelSilentSignIn()`. An activity can then show a progress state and drop the attempt when it goes away without disconnecting the shared client. Both are small, and `disconnect` and `signOut` need the cancellation internally anyway.

Failure reporting is harder because of compatibility. `OnSingInListener` has the single method `onSignIn(@Nullable GoogleSignInAccount)`, and `GoogleDriveViewActivity` implements it as an anonymous class. Adding a method to that interface would break that class. Calling `onSignIn(null)` on failure would change what existing callers receive today, since they get no call at all. So I add a separate `OnSignInFailedListener` with `onSignInFailed(@Nullable Status status)`, plus new overloads `silentSignIn(listener, failedListener)` and `handleSignInResultIntent(data, listener, failedListener)`. The existing one- and two-argument methods delegate with a null failure listener. Every current call therefore compiles and behaves as before, except that a delayed silent result now also reaches `onSignIn`, which is the point of the task.

The status passed to the failure listener is `result.getStatus()`. That gives callers the reason without the helper having to interpret it. When `getSignInResultFromIntent` returns null there is no result to take a status from, so the listener gets null. That matches the `@Nullable` on the parameter.

To avoid writing the success-or-failure branching twice, I move it into a private `deliverSignInResult(result, signInListener, signInFailedListener)`. It calls `handleSignInResult`, which stays exactly as it is. On true it calls `onSignIn(mSignInAccount)`; otherwise it calls the failure listener if one was given. The intent path, the immediate silent path and the delayed silent path all use it. `handleSignInResult` still logs and still keeps a previously stored account on failure, so that documented behaviour does not change.

In `handleSignInResultIntent` I keep the `handleActivityResultIntent:` log line under the same non-null check. The delivery now happens outside that check, so a null result can reach the failure listener. With no failure listener a null result still does nothing at all, just as today. I also correct the method's comment: it claimed a null result produces a log line, but the present code logs nothing in that case.

Here are two concrete cases. Suppose `GoogleDriveViewActivity` calls `connect(null)` and then `silentSignIn(mSignInListener)` at startup, and Google has to refresh the token. Today `opr.isDone()` is false, the method returns, `mSignInListener` is never called, and `getSignInAccount()` returns null from then on. With the change, `opr` is stored in `mPendingSilentSignIn`, `isSilentSignInPending()` returns true, and once the refresh succeeds the callback clears the field, stores the account and calls `onSignIn(account)`. The second case is an interactive sign-in the user backs out of, with `handleSignInResultIntent(data, listener, failedListener)`. Today the result is non-null with `isSuccess()` false, two log lines appear, and nothing else happens. With the change, `failedListener.onSignInFailed(result.getStatus())` is called and `mSignInAccount` keeps whatever it held before.

There are a few edge cases. The silent call is probably issued before the client has finished connecting. The enqueued pending result should simply complete later, and that is exactly the path that now works. If the client fails to connect, the pending result probably completes with a failed status. With a failure listener that status is reported; without one, nothing is reported, as today. A silent attempt started while an interactive one is in flight is independent; I leave it running, because a success from either yields the same account. Callbacks from the client probably arrive on the main thread, like the existing sign-out callback, so I add no synchronisation beyond what the class already has.

The comments need to follow the code. The class header has to describe the single pending silent sign-in, the failure listener and the cancellation in `signOut`. The `silentSignIn` comment that says nothing waits for the result becomes false and is rewritten. The `signOut` comment gains the note about cancelling first. The new field, the overloads and `cancelSilentSignIn` each get a short comment in the file's existing style.

A test should pin down several things. A silent attempt that is not done at once still calls `onSignIn` when its result arrives. A second `silentSignIn` cancels the first, so only one callback happens. `signOut` while a silent attempt is pending leaves `isSignIn()` false even if the old attempt would have succeeded. The one- and two-argument forms never call anything on failure, while the new overloads pass the result's status, or null for a missing intent result. `isSilentSignInPending()` goes back to false after completion or cancellation.

@@ -4,7 +4,10 @@
  * create the shared instance; until then getInstance returns null. connect stores a single
  * connection listener, and the client's callbacks forward their events to it. Results from both
  * the interactive sign-in intent and the silent attempt go through handleSignInResult, which
- * stores the account only on success. signOut clears the stored account once its callback runs.
+ * stores the account only on success. A silent attempt that cannot finish at once is kept as the
+ * single pending silent sign-in and reported when its result arrives, unless it is cancelled
+ * first. Callers that pass a failure listener also hear about unsuccessful results. signOut
+ * cancels any pending silent sign-in and clears the stored account once its callback runs.
  */
 package com.nortenix.app.google;
 
@@ -41,6 +44,12 @@
 
     private GoogleSignInAccount mSignInAccount = null;
 
+    /**
+     * The silent sign-in still waiting for its result, or null. Only one is kept at a time; a new
+     * attempt, disconnect, signOut or cancelSilentSignIn cancels it so its callback never runs.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn = null;
+
     public static GoogleApiUtil getInstance() {
         return sIntance;
     }
@@ -85,6 +94,7 @@
     }
 
     public void disconnect() {
+        cancelSilentSignIn();
         mClient.disconnect();
     }
 
@@ -98,41 +108,69 @@
 
     /**
      * data is the result intent delivered after the activity launched by getSignInIntent finishes.
-     * The listener is called only on success; a null or failed result produces just the log line.
+     * The listener is called only on success; a null result produces nothing and a failed one
+     * just the log lines.
      */
     public void handleSignInResultIntent(Intent data, OnSingInListener signInListener) {
+        handleSignInResultIntent(data, signInListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a null or failed result is also reported to
+     * signInFailedListener, with the result's status or null when there is no result at all.
+     */
+    public void handleSignInResultIntent(Intent data, OnSingInListener signInListener,
+                                         OnSignInFailedListener signInFailedListener) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result != null) {
             Log.d(TAG, "handleActivityResultIntent:" + result.isSuccess());
-            if (handleSignInResult(result)) {
-                if (signInListener != null) {
-                    signInListener.onSignIn(mSignInAccount);
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener fires only when the result is already available. If the pending result is not
-     * done, nothing waits for it and no callback is made, so this call reports nothing.
+        }
+        deliverSignInResult(result, signInListener, signInFailedListener);
+    }
+
+    /**
+     * Reports through signInListener only on success. When the result is already available it is
+     * handled at once; otherwise the attempt becomes the pending silent sign-in and the listener
+     * fires when the result arrives, unless the attempt is cancelled first.
      */
     public void silentSignIn(OnSingInListener signInListener) {
-        OptionalPendingResult<GoogleSignInResult> opr =
+        silentSignIn(signInListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but an unsuccessful result, immediate or delayed, is reported
+     * to signInFailedListener with its status. Any earlier pending silent sign-in is cancelled
+     * first, so only the latest attempt calls back.
+     */
+    public void silentSignIn(final OnSingInListener signInListener,
+                             final OnSignInFailedListener signInFailedListener) {
+        cancelSilentSignIn();
+        final OptionalPendingResult<GoogleSignInResult> opr =
                 Auth.GoogleSignInApi.silentSignIn(mClient);
         if (opr.isDone()) {
-            if (handleSignInResult(opr.get())) {
-                if (signInListener != null) {
-                    signInListener.onSignIn(mSignInAccount);
+            deliverSignInResult(opr.get(), signInListener, signInFailedListener);
+        } else {
+            Log.d(TAG, "silentSignIn: waiting for result");
+            mPendingSilentSignIn = opr;
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    if (mPendingSilentSignIn == opr) {
+                        mPendingSilentSignIn = null;
+                    }
+                    deliverSignInResult(result, signInListener, signInFailedListener);
                 }
-            }
-        }
-    }
-
-    /**
-     * The account is cleared inside the callback whatever the status, so isSignIn can still return
+            });
+        }
+    }
+
+    /**
+     * Any pending silent sign-in is cancelled first so its result cannot restore the account. The
+     * account is cleared inside the callback whatever the status, so isSignIn can still return
      * true until that callback runs.
      */
     public void signOut(final OnSingOutListener signOutListener) {
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.signOut(mClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -161,12 +199,43 @@
         return isSignIn;
     }
 
+    /**
+     * Hands a result to the matching listener: signInListener with the stored account on success,
+     * otherwise signInFailedListener with the result's status, or null when there is no result.
+     */
+    private void deliverSignInResult(GoogleSignInResult result, OnSingInListener signInListener,
+                                     OnSignInFailedListener signInFailedListener) {
+        if (handleSignInResult(result)) {
+            if (signInListener != null) {
+                signInListener.onSignIn(mSignInAccount);
+            }
+        } else if (signInFailedListener != null) {
+            signInFailedListener.onSignInFailed(result != null ? result.getStatus() : null);
+        }
+    }
+
     public boolean isSignIn() {
         return mSignInAccount != null;
     }
 
     public GoogleSignInAccount getSignInAccount() {
         return mSignInAccount;
+    }
+
+    public boolean isSilentSignInPending() {
+        return mPendingSilentSignIn != null;
+    }
+
+    /**
+     * Cancels the pending silent sign-in, if any; its listeners are then never called. Does
+     * nothing when no silent sign-in is waiting.
+     */
+    public void cancelSilentSignIn() {
+        if (mPendingSilentSignIn != null) {
+            Log.d(TAG, "cancelSilentSignIn");
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+        }
     }
 
     ///////////////////////////////////////////////////
@@ -222,6 +291,10 @@
         void onSignIn(@Nullable GoogleSignInAccount account);
     }
 
+    public interface OnSignInFailedListener {
+        void onSignInFailed(@Nullable Status status);
+    }
+
     public interface OnSingOutListener {
         void onSignOut();
     }
